The options screen tests cover each behaviour only at its simplest point. The accent tint is checked on the opening tab alone, never after another tab is pressed. Done is only tried from the default tab. Disabling is checked, but switching back on is not. The reload's promise to write missing defaults back is never read. Tab-to-tab switching and the vanilla screen's own Done are untested, and the painted flag is never checked with the default or a fallback accent. The suite should pin each of these down, so regressions in tab state, config reload or painting are caught.

Every test here goes through the same few steps. `open` writes a config string to the TOML file and reloads `Config.SPEC` from it. It then builds a fresh `OptionsScreen` whose parent is the current `mc.screen`, hands it to `mc.setScreen` so the opening event can swap it, and presses the given labels in order. That makes it cheap to add cases. Each new check is one `open` call and an assertion, with no new machinery.

The gaps come from each behaviour being exercised at one point only. `accentTintsActiveTabOnly` reads children 1 and 2 straight after opening. Child 1 carries the accent and child 2 has no colour. That shows the first tab is tinted, but not that the tint follows the active tab. A screen that always tinted child 1 would pass. The task says the tint marks the active tab, so I press another tab and check that the colour moves.

Child 2 is probably the Audio tab. The widget checks open the tabs in the order default, Audio, Controls, General. The child counts of 15, 11 and 9 each leave five entries before the first laid-out widget at index 5, which fits Done plus four tabs. So I open with `accent = "#112233"` and press "Audio". Under the present code nothing checks this state. Under the new check, child 2 must report 0x112233 and child 1 must report no colour. If the tab order turns out different, this is the one index to fix, and I say so in a comment.

The accent parsing deserves its own case. Today the suite knows that "#112233" gives 0x112233 and that "green" falls back to 0x3ECF6E. I add an upper-case hex value, "#ABCDEF", which should read as 0xABCDEF. I also add a few strings that look nearly like colours but are not: a bare "#", "#GGHHII" with letters outside hex, and "rgb(1,2,3)". Each of those must give the default, just as "green" does. I keep away from lengths the parser might plausibly accept or truncate. A check there would be guessing at behaviour the config never promised.

Config reload has a similar gap. The comment on `open` says an empty config gets every default written back by the load. Only the first load in `@BeforeAll` is read back, through `written`. I add a test that writes only the accent, reloads, and reads the file. It must still hold `accent = "#112233"` and now also `enabled = true`. A second load writes only `enabled = false`. That file must keep the flag off and regain `accent = "#3ecf6e"`. Those two strings are exactly the ones `loadingWritesConfig` already looks for, so the expected text is grounded.

`disabledKeepsGameScreen` checks that `enabled = false` leaves the game's `OptionsScreen` in place. It never checks that the setting is read again on the next opening. If the flag were cached after the first read, the test would still pass while the mod stayed off until a restart. I open once more with `enabled = true` and expect a `BBOptionsScreen`. I also check that an accent set beside `enabled = false` does not sneak the mod's screen back in.

For Done, the existing test opens General, then Chat, and asserts that the next screen's Done returns to that Chat screen. The tab pressed there is the default one. I loop over "Audio", "Controls" and "General". Each time I first open General and Chat for a fresh parent, then open with the tab press and "gui.done", and expect the same Chat screen back. A tab change that rebuilt the screen and lost its parent would fail here. I leave fullscreen out of the loop on purpose. `mc.options` is shared across tests, and a toggle would make the result depend on test order.

The layout test opens each tab on a fresh screen, so it never switches from one non-default tab to another. The figures already pinned show the layout rule. Columns sit at x 132 and 272. Rows step by 24 from y 56, since indices 5 to 14 fill five rows ending at y 152. The child count changes per tab: 15, 11, 9. A tab switch that failed to clear the old widgets would leave Controls' six widgets behind when General is pressed, and the count would read "of 15" instead of "of 9". So I open Controls and then press General, expecting "Vanilla Options 272 80 134 of 9". Then I go the other way from General to Audio, expecting "sound_voice 272 152 134 of 15". These are the same strings the single-tab checks already assert.

The vanilla escape test shows that the screen reached through "Vanilla Options" is the game's own class and survives a `setScreen` back to itself. It does not show where that screen's Done leads. The links test shows that closing a sub-screen returns to the very same mod screen with its tab intact. The vanilla screen should behave the same way. So I open General, press "Vanilla Options", press "gui.done", and expect the mod screen I started from. That leans on the mod passing itself as the vanilla screen's parent, which is probably how the button is built. If the parent were the original game screen instead, Done would come back to a swapped new screen, and `assertSame` would catch it.

The background test paints only with an explicit accent. The flag cell at (38, 25) is 0xFF112233 there. The default accent and the fallback path never reach the painter in any test. I add a second `GuiGraphics` of the same 427 by 240 size and render a screen opened with `accent = "green"`. The flag cell must then be 0xFF3ECF6E, the opaque form of the default. That ties the painter to the same fallback the tab tint uses, so both parts fail together if the parse changes.

Two examples show the difference. With `accent = "#112233"` and "Audio" pressed, the present suite asserts nothing. The new check expects child 2 to be 0x112233 and child 1 to be uncoloured. With `accent = "green"` and a render, the present suite has no pixel expectation. The new one expects 0xFF3ECF6E at (38, 25), where the explicit accent gives 0xFF112233.

All new calls are ones the file already makes in the same way. These include `open`, `mc.press`, `mc.screen`, `children().get(i).getMessage().getStyle().getColor()`, `Files.readString`, `renderBackground` and `g.image.getRGB`, with JUnit assertions already statically imported. I write the colour reads inline rather than through a helper. The inline form matches the existing lines. No existing assertion is dropped or weakened. Each old check stays as it stands, and the new ones sit beside it.

The shared client is the main edge case. Every `open` takes `mc.screen` as its parent, and tests run in no fixed order. So each new case either sets up its own parent, as the Done loop does, or only inspects the screen it just opened. The reload test ends on the plain game screen, which the next `open` simply wraps as a parent. That does no harm, since nothing reads that parent's type.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void reloadKeepsSetValuesAndRestoresMissingOnes() throws Exception {
+        // Only the accent is set, so the load must write the enabled default back beside it.
+        open("accent = \"#112233\"");
+        String reloaded = Files.readString(TOML.toPath());
+        assertTrue(reloaded.contains("enabled = true") && reloaded.contains("accent = \"#112233\""), reloaded);
+        // And the other way round: the flag stays off and the accent default comes back.
+        open("enabled = false");
+        reloaded = Files.readString(TOML.toPath());
+        assertTrue(reloaded.contains("enabled = false") && reloaded.contains("accent = \"#3ecf6e\""), reloaded);
+    }
+
+    @Test
     void doneSavesOptionsAndReturnsToParent() throws Exception {
         Screen from = open("", "General", "Chat");
         // This screen's parent is the Chat screen left current above; fullscreen flips false to
@@ -67,8 +79,22 @@
     }
 
     @Test
+    void doneFromEveryTabReturnsToParent() throws Exception {
+        for (String tab : new String[] {"Audio", "Controls", "General"}) {
+            Screen from = open("", "General", "Chat");
+            // Changing tab only swaps the page, so Done still goes back to the Chat screen. No
+            // option is toggled here, as the shared options would make the result order-dependent.
+            assertSame(from, open("", tab, "gui.done"), tab);
+        }
+    }
+
+    @Test
     void disabledKeepsGameScreen() throws Exception {
         assertEquals(OptionsScreen.class, open("enabled = false").getClass());
+        // An accent beside a disabled flag must not bring the mod's screen back.
+        assertEquals(OptionsScreen.class, open("enabled = false\naccent = \"#112233\"").getClass());
+        // The spec is read on every opening, so turning it back on swaps again without a restart.
+        assertInstanceOf(BBOptionsScreen.class, open("enabled = true"));
     }
 
     @Test
@@ -78,6 +104,20 @@
         assertNull(screen.children().get(2).getMessage().getStyle().getColor());
         // An accent that is not a colour gives the default 0x3ECF6E.
         assertEquals(0x3ECF6E, open("accent = \"green\"").children().get(1).getMessage().getStyle().getColor().getValue());
+        // Pressing another tab moves the tint onto it and clears it from the first; Audio is the
+        // second tab, so it sits at child 2.
+        screen = open("accent = \"#112233\"", "Audio");
+        assertNull(screen.children().get(1).getMessage().getStyle().getColor());
+        assertEquals(0x112233, screen.children().get(2).getMessage().getStyle().getColor().getValue());
+    }
+
+    @Test
+    void accentReadsUpperCaseHexAndRejectsNearMisses() throws Exception {
+        assertEquals(0xABCDEF, open("accent = \"#ABCDEF\"").children().get(1).getMessage().getStyle().getColor().getValue());
+        for (String broken : new String[] {"#", "#GGHHII", "rgb(1,2,3)"}) {
+            Screen screen = open("accent = \"" + broken + "\"");
+            assertEquals(0x3ECF6E, screen.children().get(1).getMessage().getStyle().getColor().getValue(), broken);
+        }
     }
 
     @Test
@@ -91,6 +131,12 @@
         assertEquals("Key Binds 132 104 134 of 11", widget(9));
         open("", "General");
         assertEquals("Vanilla Options 272 80 134 of 9", widget(8));
+        // Switching from one tab to another drops the old tab's widgets, so the count shrinks and
+        // grows with the tab shown.
+        open("", "Controls", "General");
+        assertEquals("Vanilla Options 272 80 134 of 9", widget(8));
+        open("", "General", "Audio");
+        assertEquals("sound_voice 272 152 134 of 15", widget(14));
     }
 
     @Test
@@ -122,10 +168,23 @@
     }
 
     @Test
+    void vanillaDoneReturnsToTheSameTab() throws Exception {
+        Screen screen = open("", "General");
+        assertEquals(OptionsScreen.class, mc.press("Vanilla Options").getClass());
+        // The vanilla screen's parent is the mod's screen, which comes back as it was left.
+        assertSame(screen, mc.press("gui.done"));
+        assertEquals("Vanilla Options 272 80 134 of 9", widget(8));
+    }
+
+    @Test
     void backgroundPaintsPanelAndAccentFlag() throws Exception {
         GuiGraphics g = new GuiGraphics(427, 240);
         open("accent = \"#112233\"").renderBackground(g, 0, 0, 0);
         assertEquals(0xFF112233, g.image.getRGB(38, 25)); // a flag cell at any bob
         assertNotEquals(g.image.getRGB(5, 120), g.image.getRGB(300, 200));
+        // An accent that is not a colour paints the flag in the default, as the tab tint does.
+        GuiGraphics fallback = new GuiGraphics(427, 240);
+        open("accent = \"green\"").renderBackground(fallback, 0, 0, 0);
+        assertEquals(0xFF3ECF6E, fallback.image.getRGB(38, 25));
     }
 }
